This class is meant to be an immutable export manifest, but it keeps the caller's `items` and `fields` lists as they are. Anyone still holding those lists can change a finished manifest later, and so can anyone who calls `getItems()`. That shifts its `equals` and `hashCode` results and can lose it inside hash-based collections. The two lists should be fixed at construction time and be read-only from then on.

Today the constructor assigns `items` and `fields` straight from its arguments. The alias fields `messages` and `segments` then take those same references. The manifest therefore shares list objects with whoever built it. In at least one place in the program the children list of a workout repeat is handed straight to the constructor, and the builder may well keep using that list. Since `equals` and `hashCode` both read `items` and `fields`, any later change to the caller's list silently changes the manifest's identity. `getItems()` hands out the live list too, so a reader can do the same damage.

I want to make a private copy of each list when the manifest is built and wrap it read-only. The alias fields must then point at the copies, not at the arguments, so that both naming schemes keep reading one reference, as the existing comment promises. I could copy in `copy` instead, or copy inside the getters. `copy` is not the only way in, though, because `new Repeat(...)` is called directly in several places. Copying in a getter still leaves the public fields exposed. The constructor is the single point every instance passes through.

I am choosing `Collections.unmodifiableList(new ArrayList(list))` over `List.copyOf` on purpose. `List.copyOf` rejects null elements, and rejecting them would turn manifests that build fine today into exceptions. A null list also has to stay null rather than be rejected. `copy` is called with a null `items` argument whose mask presumably keeps the original, but a direct null must not start failing in the constructor either. What `equals` and `hashCode` already do with a null list stays their business. The copy does cost two allocations per list per construction, a new `ArrayList` and its read-only wrapper, including when `copy` keeps the original's list. These lists are small and manifests are built rarely, so I accept that.

There are two changes a caller can notice. First, mutating a list after passing it in no longer affects the manifest. Second, trying to mutate `items`, `fields`, `messages`, `segments` or the result of `getItems()` now throws `UnsupportedOperationException`. Callers that only read are unaffected. Equality of the lists is by content, so `equals`, `hashCode` and `toString` give the same results they would have given at construction time. The class header comment should say that the lists are copied, and I need the `Collections` import.

An example: build an `ArrayList` holding one child `a`, make a Repeat from it, and note its `hashCode`. Then add `b` to that `ArrayList`. Today the manifest's `items` reads `[a, b]`, its hash has changed, and it no longer equals a second Repeat built from `[a]`. With the copy, `items` stays `[a]`, the hash is unchanged and the two are still equal. A test should pin down exactly that. It should also check that `messages` and `items` are the same reference, that `getItems().add(x)` throws, and that a null list or a list with null elements still constructs.

@@ -2,11 +2,13 @@
  * Immutable export manifest of seven values, each also stored under a second field name so both
  * naming schemes read the same reference. copy builds a new instance field by field, choosing
  * between the original and the arguments with a bit mask. equals, hashCode and toString cover the
- * seven primary fields only.
+ * seven primary fields only. The two lists are copied when an instance is built and are exposed
+ * read-only, so later changes to a caller's list cannot reach the manifest.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Repeat extends ExportManifest{
@@ -40,18 +42,29 @@
         this.source = source;
         this.title = title;
         this.fileName = fileName;
-        this.items = items;
+        // The lists are copied so that a caller changing its own list afterwards, or a reader
+        // changing the one it gets back, cannot alter this manifest or its hashCode.
+        this.items = readOnlyCopy(items);
         this.sampleCount = sampleCount;
-        this.fields = fields;
+        this.fields = readOnlyCopy(fields);
         // The alias fields take the same references as the primary ones, so they cannot disagree,
         // and equals and hashCode need not read them.
         this.nodeId = sessionId;
         this.segmentId = source;
         this.label = title;
         this.note = fileName;
-        this.messages = items;
+        this.messages = this.items;
         this.count = sampleCount;
-        this.segments = fields;
+        this.segments = this.fields;
+    }
+
+    // A null list stays null, since equals and hashCode already decide how a missing list is
+    // treated. Null elements are kept as they are.
+    private static List readOnlyCopy(List list){
+        if(list == null){
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Each set bit in mask keeps the original's value for the matching field instead of the given one.
